When this fragment goes onto the back stack and comes back, its view is rebuilt and it subscribes to the event bus a second time, although it never unsubscribed. That can crash, and while the view is gone, live-over events still reach a presenter whose view has been thrown away. The subscription should start and end with the fragment's view, so that returning to the list works cleanly.

Right now the fragment subscribes in onActivityCreated and unsubscribes in onDestroy. Those two callbacks do not pair up. When the fragment is replaced with addToBackStack, the support library calls onDestroyView but not onDestroy. When the back stack is popped, onCreateView builds a new CountryListController, and onActivityCreated runs again and calls EventBusHelper.register(this) on an object that is still registered. EventBusHelper probably hands this straight to greenrobot's EventBus, which rejects a second registration of the same subscriber with an exception. So simply going back to this list can crash the activity.

There is a second, quieter problem in the same gap. Between onDestroyView and the next onCreateView, the fragment is still subscribed, and pageContext still points at the old controller. A LIVE_LIST_FOCUS_OVER event posted in that window passes the null check in onEventUpdateFocusLive and calls onLiveOver on a page view that is no longer attached to anything.

The fix that matches the existing structure is to tie the subscription to the view. The view is where both the controller and the refresh scheduling already live. Registration stays in onActivityCreated, which runs once after every onCreateView, and unregistration moves to onDestroyView, which runs once before the view is torn down. I considered the other obvious pairing, registering in onCreate and keeping onDestroy. It would stop the double registration, but it would keep delivering events while the fragment has no view, so the detached-presenter problem would remain. A registered flag around register would only hide the symptom in the same way. In onDestroyView I unregister before calling super, so that no event is handled while the base class is tearing the view down. With this pairing the onDestroy override has nothing left to do, and I drop it, which leaves the base class behaviour unchanged. The header comment says the subscription lasts until onDestroy, and it has to be corrected.

Example one: the list is shown, another fragment replaces it on the back stack, and the user presses back. Today that is onDestroyView, then onCreateView and onActivityCreated, and a second register call, which probably throws. With the change it is onDestroyView with an unregister, then a fresh register in onActivityCreated and a new scheduleRefresh(102), with no error. Example two: a LIVE_LIST_FOCUS_OVER event arrives while the fragment sits on the back stack. Today onLiveOver runs on the old presenter. With the change nothing is delivered, and the refresh scheduled on return brings the list up to date. onResume and its refreshIfStale call are untouched.

A test should drive the fragment through add, replace with back stack, and pop, and check that no exception is raised. It should also post an over event while the fragment is on the back stack and assert that the old presenter does not receive onLiveOver. After the pop, it should check that the new presenter still does.

@@ -2,7 +2,8 @@
  * A fragment whose view comes from a CountryListController, which is also its page context. Once
  * the activity is created, it subscribes to the event bus and schedules message 102 on the
  * FocusLivePresenter page view. Each resume calls refreshIfStale, and a LIVE_LIST_FOCUS_OVER event
- * passes its model to onLiveOver. The subscription lasts until onDestroy.
+ * passes its model to onLiveOver. The subscription lasts until onDestroyView, so it is renewed each
+ * time the view is recreated, for example when the fragment returns from the back stack.
  */
 package com.ixdevex.uplive.main.ui.fragments;
 
@@ -50,14 +51,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Paired with the unregister in onDestroyView: this runs again every time the view is
+        // recreated, e.g. when the fragment returns from the back stack, so the subscription has
+        // to end with the view rather than with the fragment.
         EventBusHelper.register(this);
         ((FocusLivePresenter) pageContext.getPageView()).scheduleRefresh(102);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop delivering events before the controller's view goes away, so onLiveOver is never
+        // called on a detached page view.
         EventBusHelper.unregister(this);
+        super.onDestroyView();
     }
 
     @Override
